Two fare calendar tests can pass without the calendar showing what they claim. The return-date test accepts a grid that has no day in common with the onward fares, and it also passes if the fares are displayed in a different form from the one it compares. The year-ahead test looks only at whether the back button is visible, so a button that moves nothing satisfies it. These tests should fail when the calendar shows the wrong month or no comparable days. Onward fares should also be confirmed to appear on the onward date's calendar. No existing check should be weakened.

The return-date test ends in a purely negative check. It builds `shown`, a map from each cell's tag to the text of `txtprice`, and asserts that no entry of `onward` has its formatted price at its own date. A lookup for a date missing from the map gives null, and null never equals a formatted price. An empty grid, a grid on the wrong month or a changed tag format therefore all count as success, although in none of those cases has the test looked at a fare.

A concrete case shows the difference. Suppose `onward` holds one fare dated 2025-04-03 and the grid yields no cells. Under the present lines `shown["2025-04-03"]` is null, `none` returns true and the test passes. With an extra assertion that at least one onward date is a key of `shown`, the same input fails. If the grid does have a cell tagged 2025-04-03 whose price text is something else, both assertions pass, which is the result the test is meant to certify.

That assertion still leaves a second hole. If the cell text were written differently from what `Utils.formatPrice` returns, for instance with a currency sign, the comparison could never match even when onward fares were wrongly displayed. The remedy is a positive counterpart. I open the calendar from the onward date on a round trip, move to the next month, and require at least one cell to match through exactly the same comparison. If the text format drifts, that test stops passing and shows that the negative check has lost its meaning.

In the positive case I ask for any match rather than a match on every fare. The grid covers one month, while the fares may extend beyond it, and some days could reasonably be displayed differently. I also wait for the match instead of asserting it immediately, because paging forward probably can trigger another load. The negative test keeps its `none` over all the onward fares, so it is as strict as before.

The year-ahead test has a similar weakness. After twelve taps on `IbNext` it checks that `ibPrev` is visible, then taps `ibPrev` once and checks the same visibility again. If `ibPrev` did nothing at all, it would simply remain visible and the second check would pass. Likewise, a calendar that got stuck a month or two ahead would probably satisfy the first check. Neither assertion says which month is on screen.

I pin the month down through the cell for the 15th. A month grid may include a few days of the neighbouring months at its edges, so the 1st or the 31st would be ambiguous, but the 15th belongs only to the month being shown. If the test runs on 10 March 2025, it looks for the tag 2026-03-15 after the twelve forward taps and 2026-02-15 after the tap back. A dead `ibPrev` leaves the March grid in place, so the second lookup finds nothing and the test fails. I set the day to 15 before adding the months, so a run on the 31st cannot be shifted by month length. This assumes that the calendar really opens on the current month and allows twelve steps, which the test's own description supports but a run still has to confirm.

These checks need the laid-out grid and the date tag that `tapDay` already builds for itself, and the return-date test repeats the same measure and layout calls. Copying them twice more would let the tag format or the layout size diverge between tests. I would rather have one small helper for the grid, one for the tag and one for the fares shown, and let `tapDay` use the first two. Its behaviour stays the same: it computes the same date string, uses the same 1080 by 2000 layout, and looks the cell up afresh after paging.

What remains to be checked is that the onward fares loaded at opening reach into next month. The return-date test's description speaks of a day of next month, so they probably do. If they did not, the new overlap assertion would fail, and that would be correct, because the test would then be comparing nothing.

@@ -16,6 +16,7 @@
 import com.drararex.AIX.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -79,11 +80,23 @@
      * already left, so searching today would list fewer flights, or none, as the day goes on.
      */
     private fun tapDay(root: View, ahead: Int) {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, ahead) }.time)
-        fun cell() = root.findViewById<View>(R.id.gvCalendar).let { it.measure(0, 0); it.layout(0, 0, 1080, 2000); it.findViewWithTag<View>(day) }
+        val day = cellTag(Calendar.getInstance().apply { add(Calendar.DATE, ahead) })
+        fun cell() = fareGrid(root).findViewWithTag<View>(day)
         if (cell()?.hasOnClickListeners() != true) click(root, R.id.IbNext)
         cell().performClick(); StartApp.idle()
     }
+
+    /** The tag of [day]'s cell on the fare calendar. */
+    private fun cellTag(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+
+    /** The fare calendar's grid, laid out with the cells of the month it shows. */
+    private fun fareGrid(root: View): android.widget.GridView =
+        root.findViewById<android.widget.GridView>(R.id.gvCalendar).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+
+    /** The fare text in each cell of the fare calendar, by the cell's tag. */
+    private fun shownFares(root: View): Map<Any?, String> =
+        fareGrid(root).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+            .associate { it.tag to it.findViewById<TextView>(R.id.txtprice).text.toString() }
 
     /** Opens the fare calendar that the home date field (or [field]) leads to. */
     private fun calendar(field: Int = R.id.containerFromDate): FlightSearchActivty {
@@ -126,9 +139,14 @@
     fun theFareCalendarGoesAYearAheadAndBack() {
         homeWithStations()
         val root = calendar().window.decorView
+        // the 15th is in the grid only while its own month is shown, never as a neighbouring month's day
+        fun fifteenth(months: Int) =
+            fareGrid(root).findViewWithTag<View>(cellTag(Calendar.getInstance().apply { set(Calendar.DATE, 15); add(Calendar.MONTH, months) }))
         repeat(12) { click(root, R.id.IbNext) }
+        assertNotNull(fifteenth(12))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ibPrev).visibility)
         click(root, R.id.ibPrev)
+        assertNotNull(fifteenth(11))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ibPrev).visibility)
     }
 
@@ -253,8 +271,22 @@
         val onward = StartApp.waitFor { model.calendarFaresOnward.value?.data?.lowFares }
         StartApp.waitFor { model.calendarFaresReturn.value }
         click(search.window.decorView, R.id.IbNext)
-        val grid = search.findViewById<android.widget.GridView>(R.id.gvCalendar).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        val shown = (0 until grid.childCount).associate { grid.getChildAt(it).tag to grid.getChildAt(it).findViewById<TextView>(R.id.txtprice).text.toString() }
+        val shown = shownFares(search.window.decorView)
+        // without a day in common there would be nothing to compare
+        assertTrue(onward.any { it.date.take(10) in shown })
         assertTrue(onward.none { shown[it.date.take(10)] == Utils.formatPrice(it.price) })
     }
+
+    /** The onward date's fare calendar does show them, in the form the return date's is checked for. */
+    @Test
+    fun theOnwardDatesFareCalendarShowsTheOnwardFares() {
+        homeWithStations()
+        main.findViewById<TabLayout>(R.id.tripsTab).let { it.selectTab(it.getTabAt(1)) }
+        val search = calendar()
+        val model = search.getViewModel<com.drararex.AIX.viewModel.SearchFlightViewModel>()
+        val onward = StartApp.waitFor { model.calendarFaresOnward.value?.data?.lowFares }
+        click(search.window.decorView, R.id.IbNext)
+        StartApp.waitFor { shownFares(search.window.decorView)
+            .takeIf { shown -> onward.any { shown[it.date.take(10)] == Utils.formatPrice(it.price) } } }
+    }
 }
